The position lookups give the wrong answer once the adapter holds more than one type of data. The search across all types reports an item's index inside its own type list, not its place in the adapter. An item in the second type list therefore comes back with the same number as an item near the top of the first list. Asking for a position within a given type has the same flaw whenever that type is not the first.

These numbers are used as adapter positions, so they should count the items of every earlier type. Lookups in the first type must keep returning what they return today.

The adapter behind these helpers keeps one data list per type and hands each one out through getData(type). The header comment says as much. getPosition with an explicit type walks that one list and returns the loop index i of the first element that is the very same instance. getPositionSearchAll walks the types from 0 up to getTypeCount(). Inside each type it does the same identity scan and returns i as soon as it matches. Neither method ever looks at how many items sit in the types before the one where the match happens.

That is the bug. The callers treat the result as a place in the list the user sees. One holder, for example, passes the result of getPositionSearchAll straight on as a position. The adapter probably lays its type lists out one after another in type order. If so, an item at index i of type t sits at the sum of the earlier lists' sizes plus i. The present code drops that sum.

Take type 0 holding three items a, b and c, and type 1 holding d and e. Today getPositionSearchAll for e returns 1, which is b's position. getPosition(recyclerView, e, 1) also returns 1. After the change both return 4, which is 3 for the first list plus index 1. For d they return 3 instead of 0. Today that 0 cannot be told apart from a. For b nothing changes: the match is in type 0, the offset is zero, and the answer stays 1.

The default getPosition overload passes type 0. For it the offset is always zero, so every caller that uses the two-argument form gets exactly what it gets today. That includes the holder that takes the result modulo 2 to pick a column. The behaviour changes only for an explicit type above 0 and for the search across all types, and that change is the point of the fix.

I want the identity scan written once, not repeated in both lookups. So I pull it into a small private helper that returns the index inside a list, or -1 when the item is not there. The -1 stays internal. Both public methods still return 0 when nothing matches, and the existing comment about that ambiguity stays true and stays in place. Switching the public "not found" value to -1 is tempting. But it would change what every current caller receives, and a caller doing arithmetic such as modulo 2 would get -1 where it now gets 0. That is a separate decision, and it does not belong in this fix.

For getPosition with a type, a second private helper sums the sizes of the lists for all types below the requested one. It skips lists that EmptyUtils reports as empty, so a null list for some type adds nothing instead of failing on size(). The offset is computed only when a match is found, so a miss costs no extra getData calls. getPositionSearchAll already visits the types in order. There I keep a running offset inside the existing loop: on a match it returns offset plus index, otherwise it adds the current list's size before moving on. That avoids walking the earlier types a second time. The try/catch around it and the logging through YLogUtils stay as they are.

Another option is to ask the adapter for its own position mapping instead of summing list sizes. That would be less of a guess about the layout. But nothing in this class calls such a method, and I should not assume one exists. Summing getData sizes relies only on the getData and getTypeCount calls this class already makes.

Header or footer views are a risk. If the adapter puts them ahead of the data, the absolute position would be off by their count. That is true today for the first type as well, so this change neither fixes nor worsens it, and I leave it alone. Duplicates are another edge case. Matching is by reference, so the same instance appearing in two types resolves to its first occurrence in type order. The search already behaved that way, only with the wrong number.

The comments need to follow the code. The header currently says the lookup methods find an item's index. It should say they return the adapter position, counting the items of every earlier type. The javadoc on getPositionSearchAll says only that every type is searched. It should also say the result is a position across all types. The inline remark that == matches only the same instance moves into the new scan helper together with the comparison it describes.

A test should build an adapter with at least two non-empty types, then check the three cases. A match in type 0 keeps its plain index. A match in type 1 is shifted by the size of type 0. A missing item still yields 0 from both lookups. One more case should leave an empty or null list in the middle, so the offset is shown to skip it without throwing. Finally, calling getPosition with an explicit type of 1 should give the same number as getPositionSearchAll for that item.

@@ -1,6 +1,8 @@
 /*
  * Helpers for an XRecyclerView whose adapter holds one data list per type, fetched with
- * getData(type). The lookup methods find an item's index by reference identity. The clear methods
+ * getData(type), whose lists follow one another in the adapter in type order. The lookup methods
+ * find an item by reference identity and return its adapter position, which counts the items of
+ * every earlier type before it. The clear methods
  * empty one type list or all of them in place and then notify the adapter so the view redraws.
  */
 package com.mitario.gxgq.utils;
@@ -19,38 +21,66 @@
     }
     public static int getPosition(XRecyclerView recyclerView , YBaseItemData data , int type){
         List list = recyclerView.getAdapter().getData(type);
-        if(!EmptyUtils.isEmpty(list)){
-            for (int i = 0; i < list.size(); i++) {
-                // == matches only the same instance; an equal but distinct object is not found.
-                if(data == list.get(i)){
-                    return i;
-                }
-            }
+        int index = indexOf(list, data);
+        if(index >= 0){
+            // The index is relative to this type's list; the lists of the earlier types come
+            // before it in the adapter, so their sizes are added to get the adapter position.
+            return getTypeOffset(recyclerView, type) + index;
         }
         // 0 is also returned when the item is absent, so the result cannot be told apart from a
         // match at index 0.
         return 0;
     }
     /**
-     * 所有类型都找一遍
+     * 所有类型都找一遍，返回的是在所有类型中的位置
      */
     public static int getPositionSearchAll(XRecyclerView recyclerView , YBaseItemData data) {
         try {
             // 查询所有的数据
+            int offset = 0;
             for (int type = 0; type < recyclerView.getAdapter().getTypeCount(); type++) {
                 List list = recyclerView.getAdapter().getData(type);
+                int index = indexOf(list, data);
+                if (index >= 0) {
+                    return offset + index;
+                }
                 if (!EmptyUtils.isEmpty(list)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (data == list.get(i)) {
-                            return i;
-                        }
-                    }
+                    offset += list.size();
                 }
             }
         } catch (Exception e) {
             YLogUtils.e(e);
         }
         return 0;
+    }
+
+    /**
+     * 按引用查找数据在某个类型列表中的下标，找不到返回 -1
+     */
+    private static int indexOf(List list, YBaseItemData data) {
+        if (!EmptyUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                // == matches only the same instance; an equal but distinct object is not found.
+                if (data == list.get(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 排在该类型之前的所有类型的数据条数
+     */
+    private static int getTypeOffset(XRecyclerView recyclerView, int type) {
+        int offset = 0;
+        for (int t = 0; t < type; t++) {
+            List list = recyclerView.getAdapter().getData(t);
+            if (!EmptyUtils.isEmpty(list)) {
+                offset += list.size();
+            }
+        }
+        return offset;
     }
 
     /**
